Type-ahead in the terminal always shows a predicted character in the default style, even when it is typed into a coloured word. The new letter looks out of place until real output replaces it. A predicted character should match the look of the word it continues, while spaces and the first character of a new word keep the default style, so that typing looks steady.

insertCharacter puts the typed character into the document and, at the same offset, a token of length 1 whose lexeme is always PtyLexeme.DEFAULT. That keeps the token store the same length as the text, but it ignores what surrounds the insertion point. When a shell colours the command while it is being typed, every predicted letter probably appears plain first and changes colour once the shell's own output arrives. The text is right, but the word flickers at its end.

The state being edited already holds what is needed: the token covering the character just before the offset carries that character's lexeme. I take the lexeme from there and leave the length and the two flags of the Token2 alone, so the store still grows by exactly one. Using the token on the right would be worse, because at the end of a word that is either nothing or unrelated text. Guessing a colour from the command itself would mean copying the shell's highlighting rules, which does not belong here.

Copying blindly from the left has its own trap. A prompt often ends in a coloured symbol and a space, and the first typed letter should not pick up the prompt's colour. So a character that follows whitespace stays DEFAULT, which also covers the start of a line, where the previous character is a line break. A typed space stays DEFAULT too, otherwise an underline or a background would trail past the word. Offset 0 has no left neighbour and must be handled before the text is indexed. A coloured prompt with no trailing space will still lend its style to the first letter; I accept that, as nothing in the text tells the two apart.

Take the text "$ gi", with a DEFAULT token over 0 to 2 and a green one over 2 to 4. Typing t at offset 4 gives a DEFAULT token today; with the new rule the previous character is i, the last token starting before 4 is the green one, and t becomes green. Typing g at offset 2 of "$ " finds a space on the left and yields DEFAULT, as now. The comparison has to be strict: if another token starts exactly at 4, it belongs to the text on the right and must not be picked. I search from the last token backwards, since the cursor is usually near the end of the output.

PtyStateImpl builds this model from itself and its command line parts, and that constructor call is unaffected. I still have to check that PtyLexeme describes only appearance; if it also carries something like a link, a continued word would inherit that as well, until the next screen update. Tests should pin down the coloured word, the letter after a space, a typed space, offset 0, an insertion on the border between two tokens, and that text and token lengths agree after each one.

@@ -79,15 +79,17 @@
     // offset there.
     val offset = ptyStateImpl.getCursorPositionByCoordinates(text, Coords(index, ptyStateImpl.cursor.y))
 
-    // A one-character DEFAULT token is inserted at the same offset, so the token store grows by
-    // exactly the one inserted character and the lengths stay equal.
+    // A one-character token is inserted at the same offset, so the token store grows by exactly
+    // the one inserted character and the lengths stay equal. Its lexeme follows the word being
+    // typed.
+    val lexeme = oldState.predictedLexeme(ch, offset.offset.toInt())
     val newState = oldState.copy(
       oldState.editorState.mutate {
         document.edit(insertOperation(document.text.view(), offset.offset.toInt(), ch.toString()))
       },
       lexemeStore = oldState.lexemeStore.replaceTokensInRange(
         offset.offset.toInt(), offset.offset.toInt(), listOf(
-          Token2(1, PtyLexeme.DEFAULT, false, false)
+          Token2(1, lexeme, false, false)
         )
       )
     )
@@ -99,6 +101,26 @@
     else {
       ptyStateImpl.currentState = oldState
     }
+  }
+
+  /**
+   * The lexeme for [ch] when it is predicted at [offset]. A character that continues a word takes
+   * the lexeme of the character on its left. Whitespace, and a character that starts a word or a
+   * line, gets DEFAULT, so the style of a prompt or of the previous word does not leak into it.
+   */
+  private fun PtyOutputState.predictedLexeme(ch: Char, offset: Int): PtyLexeme {
+    val text = this.editorState.document.text.view().charSequence()
+    // A line break counts as whitespace, so the start of a line is covered here as well.
+    if (offset == 0 || ch.isWhitespace() || text[offset - 1].isWhitespace()) {
+      return PtyLexeme.DEFAULT
+    }
+    val lexemeStore = this.lexemeStore.view()
+    // The last token that starts before the offset covers the character on the left. The search
+    // runs backwards because the cursor is usually near the end of the output.
+    return (0 until lexemeStore.tokenCount).reversed()
+             .firstOrNull { lexemeStore.tokenStart(it.getTokenIndex()) < offset }
+             ?.let { lexemeStore.tokenType(it.getTokenIndex()) }
+           ?: PtyLexeme.DEFAULT
   }
 
   override fun removeCharacters(from: Int, count: Int) {
